When the SDK reports that the appkey was fetched, the handler never takes the appkey and access token from the message. It always reads them back from SharePrefsUtils. A sender therefore has to persist both values first and cannot pass them along with the result. The other result codes, 102, 103, 113 and 114, are bare numbers that senders have to copy by hand.

Senders should be able to deliver the appkey and token with the message itself, falling back to the stored values when they are absent. They should also be able to refer to every result code by name. Existing senders must keep working unchanged.

Today `handleMessage` handles `GETAPPKEY_SUCCESS` by calling `onGetAppkeySuccess(SharePrefsUtils.getEZAppKey(), SharePrefsUtils.getEZAccessToken())`. The comment above that case says it plainly: the appkey and token do not travel in the Message, so the sender must store them before sending the code. That ties the callback to whatever happens to sit in shared preferences at handling time. A sender that wants to report freshly fetched credentials without persisting them, or that posts the message before the write lands, has no way to hand the values over. The message content is ignored apart from `what`.

The other four codes have a related weakness. `case 102`, `case 103`, `case 113` and `case 114` are literals, and only `GETAPPKEY_SUCCESS` has a public name. Anyone building a message for this handler, such as the SDK class that sets `message.what = ZHYJHandler.GETAPPKEY_SUCCESS`, or the tests that call `Message.obtain(handler, 103, ...)`, has to repeat the bare numbers. The two failure codes also have a contract that only a comment inside the 103 case states: `msg.obj` must be an `ErrorInfo`. That contract deserves to sit next to a named constant.

I want the appkey message to be able to carry its payload in the Message's data Bundle under two public keys, with SharePrefsUtils kept as the fallback. That fallback is what keeps things compatible. The SDK probably stores the values before sending `GETAPPKEY_SUCCESS` without any data, and the test sends `Message.obtain(handler, 200)` with none. Both must still reach `onGetAppkeySuccess` with the stored values. I read the Bundle with `msg.peekData()` rather than `getData()`. `peekData` returns null when no data was attached and does not allocate an empty Bundle, so the no-data path stays a simple null check. Each value falls back on its own. A message that carries only the appkey still gets the token from preferences, and one that carries neither behaves exactly as it does now. Only a null value triggers the fallback. Whatever non-null string the sender put in the Bundle is passed through untouched.

I could put the pair in `msg.obj` instead, as the failure codes do with `ErrorInfo`. That would need a new holder type or an array whose order callers must remember, and `obj` is the slot the class already reserves for error objects. A Bundle with named keys is the standard Android way to attach several string values to a Message, and it leaves `obj` free. I could also change the callback signature, but `onGetAppkeySuccess(String appkey, String accessToken)` is abstract and is implemented by anonymous subclasses in the example and in both test classes. It has to stay exactly as it is.

To make the new path easy to use, I add a public `sendAppkeySuccess(String appkey, String accessToken)`. It obtains a `GETAPPKEY_SUCCESS` message from this handler, puts both strings into a fresh Bundle under the two keys, attaches it with `setData` and returns the result of `sendMessage`. Because this goes through the Handler's own queue, it can be called from any thread, and the callback still runs on the Looper the handler was created on, as the class header describes. Null arguments are allowed: `putString` stores null, `getString` gives null back, and the handler then falls back to preferences for that value. I say so in the method's doc comment.

For the codes, I add `START_PLAY_SUCCESS = 102`, `START_PLAY_FAIL = 103`, `START_TALK_SUCCESS = 113` and `START_TALK_FAIL = 114` next to `GETAPPKEY_SUCCESS`, and I switch the case labels to them. The values are unchanged, so every existing sender and the literal-based tests keep dispatching identically. The doc comments on the two failure codes state that `msg.obj` carries an `ErrorInfo`.

Other places have to change with this. `android.os.Bundle` needs an import. The comment above the `GETAPPKEY_SUCCESS` case becomes false and has to describe the Bundle-first, preferences-second order. The local names I introduce in that case, `data`, `appkey` and `accessToken`, share the switch scope with `playError` and `talkError` but do not collide with them. `super.handleMessage(msg)` still runs after the switch, and unknown codes such as 999 still fall into `default` and do nothing.

Here are two example inputs. Take `Message.obtain(handler, 200)` with no data. Today it yields `onGetAppkeySuccess(getEZAppKey(), getEZAccessToken())`. With the new lines, `peekData()` is null, both locals start as null, both fall back, and the call is identical. Now take a message built by `sendAppkeySuccess("k1", "t1")`. Today the handler would ignore the Bundle and pass whatever is stored in preferences. With the new lines it passes "k1" and "t1". Preferences are neither read nor written, since both values are present.

A test should send a 200 message with a Bundle holding both keys and assert that the callback receives those exact strings even when preferences hold different values. It should also send one holding only the appkey and assert that the token comes from preferences. The existing case that sends 200 with no data should still see the stored values. A further check can confirm that `START_PLAY_FAIL` and the other constants route to the same callbacks as 103 and the remaining literals.

@@ -7,6 +7,7 @@
 package com.hikvision.zhyjsdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,20 @@
 
     public static final int GETAPPKEY_SUCCESS = 200;
 
+    /** 预览开启成功 */
+    public static final int START_PLAY_SUCCESS = 102;
+    /** 预览开启失败, msg.obj carries the ErrorInfo */
+    public static final int START_PLAY_FAIL = 103;
+    /** 对讲开启成功 */
+    public static final int START_TALK_SUCCESS = 113;
+    /** 对讲开启失败, msg.obj carries the ErrorInfo */
+    public static final int START_TALK_FAIL = 114;
+
+    /** Bundle key for the appkey in a GETAPPKEY_SUCCESS message's data */
+    public static final String EXTRA_APPKEY = "appkey";
+    /** Bundle key for the access token in a GETAPPKEY_SUCCESS message's data */
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
     private Context context;
 
     public ZHYJHandler(Context context) {
@@ -31,18 +46,27 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            // The appkey and token do not travel in the Message; they are read from
-            // SharePrefsUtils when handled, so the sender must store them before sending this
-            // code.
+            // The appkey and token may travel in the Message's data Bundle under EXTRA_APPKEY and
+            // EXTRA_ACCESS_TOKEN. Each value missing there is read from SharePrefsUtils instead,
+            // so a sender that only stores them before sending this code keeps working.
             case GETAPPKEY_SUCCESS:
-                onGetAppkeySuccess(SharePrefsUtils.getEZAppKey(),SharePrefsUtils.getEZAccessToken());
-                            break;
+                Bundle data = msg.peekData();
+                String appkey = data == null ? null : data.getString(EXTRA_APPKEY);
+                String accessToken = data == null ? null : data.getString(EXTRA_ACCESS_TOKEN);
+                if (appkey == null) {
+                    appkey = SharePrefsUtils.getEZAppKey();
+                }
+                if (accessToken == null) {
+                    accessToken = SharePrefsUtils.getEZAccessToken();
+                }
+                onGetAppkeySuccess(appkey, accessToken);
+                break;
             // 预览开启成功
-            case 102:
+            case START_PLAY_SUCCESS:
                 onStartPlaySuccess();
                 break;
             // 预览开启失败
-            case 103:
+            case START_PLAY_FAIL:
                 // msg.obj must be an ErrorInfo; a null obj throws at the log line before the
                 // callback runs.
                 ErrorInfo playError = (ErrorInfo) msg.obj;
@@ -50,11 +74,11 @@
                 onStartPlayFail(playError);
                 break;
             // 对讲开启成功
-            case 113:
+            case START_TALK_SUCCESS:
                 onStartTalkSuccess();
                 break;
             // 对讲开启失败
-            case 114:
+            case START_TALK_FAIL:
                 ErrorInfo talkError = (ErrorInfo) msg.obj;
                 LogUtils.deBug("开对讲失败:"+talkError.description+"\n"+talkError.errorCode);
                 onStartTalkFail(talkError);
@@ -65,6 +89,20 @@
         }
 
         super.handleMessage(msg);
+    }
+
+    /**
+     * Sends GETAPPKEY_SUCCESS with the appkey and token in the message data, so they reach
+     * onGetAppkeySuccess without being stored in SharePrefsUtils first. A null argument makes
+     * the handler fall back to the stored value for that field.
+     */
+    public boolean sendAppkeySuccess(String appkey, String accessToken) {
+        Message message = obtainMessage(GETAPPKEY_SUCCESS);
+        Bundle data = new Bundle();
+        data.putString(EXTRA_APPKEY, appkey);
+        data.putString(EXTRA_ACCESS_TOKEN, accessToken);
+        message.setData(data);
+        return sendMessage(message);
     }
 
     public abstract void onStartPlaySuccess();
